The dashboard round-trip checks read the first entry of each returned list but never check how many entries came back. An empty list ends in an exception instead of an assertion failure, and a duplicated heading, row or column passes unnoticed. Both dashboards should assert their list sizes.

The test builds a CAEAnalysisDashboardPopulateResp with one progress heading and one populate row, and that row holds one column. It round-trips the response and then goes straight to get( 0 ) on getProgressHeadings(), getDashboardPopulateInfo() and the row's getValue(). The comment there already admits the cost: if a list comes back empty, the test dies with an IndexOutOfBoundsException and no assertion message. The opposite failure goes unseen entirely. If serialization repeats an element, for example by emitting the shared status object twice, get( 0 ) still finds "Results" and the test passes. The SimulationDashboardPopulateResp block has the same gap. It reads get( 0 ) on the headings, the populate info and the row's value list with no size check, and it also never asserts that its ServiceData survived, although the older response does.

The fix is to assert each list size as exactly 1 before indexing. I prefer this to asserting only that a list is not empty, because the file's stated purpose is that each value comes back as it was set, and a count of 1 catches both a dropped entry and a duplicated one. The earlier input blocks already use size checks in this way, for example assertEquals( 2, ... getInputAnalysisIRList().size() ), so this keeps the file's style. The stale comment about get( 0 ) has to be reworded, since after this change an empty list fails with a proper message.

For the simulation response, I check sizes for the headings list, the populate info list and the single row's value list. I also add the missing assertNotNull on getServiceData(), so both dashboards are held to the same standard. No existing assertion changes or loosens.

Take the older dashboard as an example. If progress headings come back empty, today's code throws IndexOutOfBoundsException at get( 0 ). With the new code, the test fails with "expected: <1> but was: <0>". If the headings come back as two copies of the status, today's code passes, and the new code fails with "expected: <1> but was: <2>". With the correct round trip, every new assertion holds.

@@ -78,8 +78,10 @@
         dashboard.getDashboardPopulateInfo().add( row );
         CAEAnalysisDashboardPopulateResp dashboardBack = roundTrip( dashboard );
         assertNotNull( dashboardBack.getServiceData() );
-        // get(0) assumes the headings list came back with at least one entry; an empty list would
-        // fail here with an exception rather than an assertion message.
+        // Each list size is checked before get(0), so a dropped entry fails with an assertion
+        // message rather than an exception, and a duplicated entry does not slip through.
+        assertEquals( 1, dashboardBack.getProgressHeadings().size() );
+        assertEquals( 1, dashboardBack.getDashboardPopulateInfo().size() );
         CAEAnalysisDashboardFileStatus statusBack = dashboardBack.getProgressHeadings().get( 0 );
         assertEquals( "Results", statusBack.getHeading() );
         assertEquals( "Nastran_op2", statusBack.getDsType() );
@@ -87,6 +89,7 @@
         assertEquals( BigInteger.valueOf( 5 ), statusBack.getTotalCount() );
         CAEAnalysisDashboardPopulateInfo rowBack = dashboardBack.getDashboardPopulateInfo().get( 0 );
         assertNotNull( rowBack.getKey() );
+        assertEquals( 1, rowBack.getValue().size() );
         assertEquals( "Max stress", rowBack.getValue().get( 0 ).getColumnName() );
         assertEquals( "210", rowBack.getValue().get( 0 ).getColumnValue() );
         assertEquals( "Result", rowBack.getValue().get( 0 ).getColumnType() );
@@ -151,6 +154,12 @@
         simulationDashboard.setObjectsToMonitor( BigInteger.TEN );
         simulationDashboard.setObjectsFiltered( BigInteger.TWO );
         SimulationDashboardPopulateResp simulationDashboardBack = roundTrip( simulationDashboard );
+        assertNotNull( simulationDashboardBack.getServiceData() );
+        // One heading, one row and one column went in, and exactly one of each must come back
+        // before the get(0) calls below read them.
+        assertEquals( 1, simulationDashboardBack.getProgressHeadings().size() );
+        assertEquals( 1, simulationDashboardBack.getDashboardPopulateInfo().size() );
+        assertEquals( 1, simulationDashboardBack.getDashboardPopulateInfo().get( 0 ).getValue().size() );
         assertEquals( BigInteger.TEN, simulationDashboardBack.getObjectsToMonitor() );
         assertEquals( BigInteger.TWO, simulationDashboardBack.getObjectsFiltered() );
         assertEquals( "Results", simulationDashboardBack.getProgressHeadings().get( 0 ).getHeading() );
